The startup signature logging only prints a Base64 SHA-1 hash per signing certificate, with a trailing newline. It stays silent when anything fails. Developer consoles usually ask for colon-separated hex fingerprints, often SHA-256, so whoever sets up a build still has to compute those by hand with other tools.

The application should log, for each signing certificate, a numbered entry with the Base64 SHA-1 key hash without the stray newline, the SHA-1 fingerprint in hex and the SHA-256 fingerprint in hex. It should also say why when no hash can be produced, instead of producing nothing.

Today `logSignatures` asks the package manager for the app's signatures with `GET_SIGNATURES`. For each signature it creates a `MessageDigest` for "SHA", which is SHA-1, and logs one line through `AdLogger`. That line is `Base64.encodeToString(md.digest(), Base64.DEFAULT)`. As the existing comment notes, the 20-byte digest becomes 28 Base64 characters, and `DEFAULT` adds a newline, so each entry is 29 characters. That one format is the key hash some ad and login consoles want. Other consoles want the colon-separated hex fingerprint, and more and more of them want SHA-256, which this method never computes.

The error handling also hides things. Both `NameNotFoundException` and `NoSuchAlgorithmException` are caught by empty blocks. The digest is created inside the loop, so if the algorithm were missing the first signature would throw and end the whole loop with no trace. With several signers, nobody could tell a missing algorithm from an app with no certificates. A null or empty `signatures` array is not reported either.

The method already has the certificate bytes in hand. I want one pass that produces every fingerprint a developer needs, labelled so the lines can be told apart. For each certificate the output should be a "key hash" line with the Base64 SHA-1, a "SHA-1" line with upper-case hex pairs joined by colons, and a "SHA-256" line in the same hex form. Each line starts with "Signature N " so multiple signers stay distinct. Switching from `Base64.DEFAULT` to `Base64.NO_WRAP` drops the newline, so the Base64 value is the same 28 characters but can be copied cleanly from the log.

I restructure the method instead of adding more calls inside the current try block. The package lookup moves into its own try. A `NameNotFoundException` now logs its localized message and returns, in the same way `AdIdTask` already logs exception messages. Hashing moves into a small `digest(byte[], String)` helper. It returns null and logs "<algorithm> unavailable: ..." when `MessageDigest.getInstance` throws. That way a missing SHA-256 cannot suppress the SHA-1 lines, and a failure for one certificate does not stop the others. I name the first algorithm "SHA-1" instead of "SHA". Both names select the same digest, but the explicit name reads better next to "SHA-256" and matches the label in the log. Calling `md.digest(cert)` replaces the separate `update` and `digest` calls with the same result.

For hex formatting I add a `toHex` helper that looks up a static `HEX_DIGITS` table, so nothing depends on the locale. `String.format("%02X")` per byte would work, but it needs a locale argument to be strictly safe and is slow across 52 bytes per certificate. The table is built from a plain literal of the sixteen hex digits. The helper masks with `0x0F` after shifting, so negative bytes format correctly: a byte of -1 becomes "FF", not a sign-extended value. For a 20-byte SHA-1 the result is 20 × 2 characters plus 19 colons, which is 59 characters. For a 32-byte SHA-256 it is 64 plus 31, which is 95 characters.

As an example, take a certificate whose SHA-1 digest begins with bytes 0x0A and 0xFF. Today the log gets one Base64 string ending in a newline and nothing else. With the new lines it gets "Signature 1 key hash: " followed by the same Base64 characters without the newline, then "Signature 1 SHA-1: 0A:FF:…" with 59 hex-and-colon characters, then "Signature 1 SHA-256: " with 95 such characters. For an app with two signers, today there are two unlabelled lines. Afterwards there are six lines, three starting "Signature 1" and three starting "Signature 2".

Edge cases: if `info.signatures` is null or has zero length, the method now logs "No signing certificates found" and returns. Before, a null array would have thrown a NullPointerException from the for-each loop, which nothing catches. The loop now runs by index so it can number the entries, but it still takes each `Signature` and calls `toByteArray()`, so the `Signature` import remains in use. `GET_SIGNATURES` itself and the way the package info is obtained stay as they are. This change is only about what gets reported.

Nothing else in `onCreate` needs to change. `logSignatures(this)` is still called right after `AdManager.getInstance().init(this)`. `AdLogger.setEnabled(false)` still runs first, so in the shipped state these lines are probably dropped by `AdLogger` just like the existing one. Whoever turns logging on for setup gets the fuller output. The method stays private and static, so no other class depends on its shape. The class header comment mentions "the signing-certificate hashes", which is too vague now, so I update it to say that key hashes and SHA-1 and SHA-256 fingerprints are logged. I also rewrite the comments inside the method: the old note about the newline becomes false once `NO_WRAP` is used, and so does the note that failures end the loop silently.

A test should check `toHex` on a known input. For example, bytes {0x0A, (byte) 0xFF, 0x00} should give "0A:FF:00", and an empty array should give an empty string. It should also check that `digest(cert, "SHA-256")` returns 32 bytes and `digest(cert, "SHA-1")` returns 20. An instrumented test could capture `AdLogger` output with logging enabled and assert three lines per signature, with the key-hash line being exactly 28 characters after its label.

@@ -1,8 +1,9 @@
 /*
  * Process-wide Application subclass whose onCreate runs before any activity and prepares the ad
  * layer. It turns AdLogger output off, initializes the AdManager singleton with the application
- * context, and registers a test device with AdSettings. It also logs the signing-certificate
- * hashes and, from a background AsyncTask, the advertising id through AdLogger.
+ * context, and registers a test device with AdSettings. It also logs, per signing certificate,
+ * the Base64 SHA-1 key hash and the hex SHA-1 and SHA-256 fingerprints and, from a background
+ * AsyncTask, the advertising id through AdLogger.
  */
 package com.jalnetor.game;
 
@@ -26,6 +27,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class GdxApplication extends Application {
+    // Hex digits for the colon-separated certificate fingerprints.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -72,23 +76,61 @@
         }
     }
 
-    // Logs the Base64 SHA hash of each signing certificate.
+    // Logs, for each signing certificate, the Base64 SHA-1 key hash and the colon-separated
+    // SHA-1 and SHA-256 fingerprints, each line prefixed with the certificate's number.
     private static void logSignatures(Context c) {
-        // A missing package or unavailable digest algorithm ends the loop through the empty
-        // catches, with nothing further logged.
+        // A missing package is logged and ends the method; a missing digest algorithm only
+        // skips the lines for that algorithm.
+        PackageInfo info;
         try {
-            PackageInfo info = c.getPackageManager().getPackageInfo(c.getPackageName(), PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                // "SHA" selects SHA-1, whose 20-byte digest encodes as 28 Base64 characters;
-                // Base64.DEFAULT also appends a newline.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                AdLogger.log(Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            info = c.getPackageManager().getPackageInfo(c.getPackageName(), PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            AdLogger.log("Signatures unavailable: " + e.getLocalizedMessage());
+            return;
+        }
+        if (info.signatures == null || info.signatures.length == 0) {
+            AdLogger.log("No signing certificates found");
+            return;
+        }
+        for (int i = 0; i < info.signatures.length; i++) {
+            Signature signature = info.signatures[i];
+            byte[] cert = signature.toByteArray();
+            String label = "Signature " + (i + 1) + " ";
+            byte[] sha1 = digest(cert, "SHA-1");
+            if (sha1 != null) {
+                // The 20-byte digest encodes as 28 Base64 characters; NO_WRAP keeps the newline out.
+                AdLogger.log(label + "key hash: " + Base64.encodeToString(sha1, Base64.NO_WRAP));
+                AdLogger.log(label + "SHA-1: " + toHex(sha1));
             }
-        } catch (PackageManager.NameNotFoundException e) {
-
-        } catch (NoSuchAlgorithmException e) {
-
+            byte[] sha256 = digest(cert, "SHA-256");
+            if (sha256 != null) {
+                AdLogger.log(label + "SHA-256: " + toHex(sha256));
+            }
         }
     }
+
+    // Hashes the certificate with the given algorithm, or logs and returns null if the
+    // algorithm is unavailable.
+    private static byte[] digest(byte[] cert, String algorithm) {
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            return md.digest(cert);
+        } catch (NoSuchAlgorithmException e) {
+            AdLogger.log(algorithm + " unavailable: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    // Formats bytes as upper-case hex pairs joined by colons, e.g. "0A:FF".
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
